When one of the library tabs has no rows, the presenter can only be asked to check the empty views. It offers no answer to why the tab is empty. A search without hits, a tab that nothing has been put in yet and a library without any issues all look the same to the view, although each calls for a different message. Let the view ask, for any of the three tabs, whether the tab is empty and which of these situations applies. Existing calls and the existing presenter implementation must keep working unchanged.

The presenter contract gives the view three lists and one command for the empty state. The lists come from getDataSet, getDownloadedDataSet and getArchivedDataSet, and the command is checkLibraryEmptyViews, which takes no argument and returns nothing. A view holding an empty list therefore learns that there is nothing to draw, but the contract never says why. The fragment calls checkLibraryEmptyViews today, so the empty state is already a concern of this presenter, and the contract is the right place to answer the question.

The cause is that the facts needed for the answer are spread over separate members. The query is behind getSearchQuery, and each tab has its own getter. A view that wants to tell the cases apart has to read the query, pick the right getter for its tab, and then look at the other two lists as well. That decision belongs to the presenter, because otherwise each screen would write its own version and the versions could disagree.

I want to distinguish three situations. If a query is active and the tab has no rows, the message should be about the search. If no query is active and all three tabs have no rows, the user has no issues at all. If only the requested tab has no rows, the library is in use and the message should be about that tab. I model these as an EmptyReason enum with NO_SEARCH_RESULTS, LIBRARY_EMPTY and TAB_EMPTY, and getEmptyReason returns null when the tab has rows.

To ask about a tab, the caller needs a way to name one. The getters express the tab only through their function names, so I add a LibraryTab enum with ALL, DOWNLOADED and ARCHIVED, and getTabDataSet maps each value to the existing getter. The when expression over the enum is exhaustive, so a fourth tab would not compile until someone decides which list backs it. I prefer a separate name to an overload of getDataSet, because a bare function reference to getDataSet then stays unambiguous.

The main constraint is the implementing class. An abstract member would break it at once, so every new function has a body in the interface and relies only on members the contract already declares. Changing checkLibraryEmptyViews to return a reason would also break its override, and one return value could not cover three tabs. That function therefore keeps its signature, and the new query stands beside it.

The order of the checks matters. Rows come first, so a tab with content always gives null, whatever the query is. The search comes before the library check, because a query without hits can leave all three lists empty, and telling that user that the library is empty would be wrong. The price is that a user who searches in a truly empty library is told about the search first. I accept this, because the lists alone cannot show what the tab would hold without the query, and clearing the query gives the precise answer.

Take a library whose full list has 12 rows, whose downloaded list has none and whose archived list has 3, with an empty query. Today getDownloadedDataSet returns an empty list, and that is all the view learns. With the new function, getEmptyReason(LibraryTab.DOWNLOADED) finds no rows, sees that no search is active, finds rows in other tabs and returns TAB_EMPTY. For LibraryTab.ALL the same state gives null.

Now take the query "atlas" with all three lists empty. The present getters return the same kind of empty list as in a library without issues, so the two states differ only if the caller also thinks of getSearchQuery. Under the new function every tab gives NO_SEARCH_RESULTS. Once the query is "" and the lists are still empty, every tab gives LIBRARY_EMPTY.

A query made only of spaces needs a decision. setSearchQuery accepts a nullable string and getSearchQuery returns a non-null one, so null is already out of the picture on the reading side. I use isNotBlank in isSearchActive, because a user who typed two spaces has not searched for anything meaningful. With the query "  " and three empty lists the reason is LIBRARY_EMPTY, and not NO_SEARCH_RESULTS.

For the library check I look at all three lists and not only at the full one. Whether the full list also holds archived issues is a matter for the implementation, and I do not want the answer to depend on it. If the full list is empty while the archived list has 3 rows, ALL reports TAB_EMPTY, which is correct under either arrangement. The check reads at most three list sizes, so its cost is negligible.

Two assumptions still have to be checked. The lists probably reflect the current query, since the presenter handles the searching, and NO_SEARCH_RESULTS has its intended meaning only if they do. The implementing class must also not already declare a member with the same signature as isSearchActive, getTabDataSet or getEmptyReason, because Kotlin would then demand an override modifier. Timing matters as well: before the first load finishes, the lists are probably empty, so LIBRARY_EMPTY would be premature. The contract cannot detect that state, so the comment tells callers to ask only after loading has finished.

Tests can use a small fake presenter with settable lists and a settable query. They should pin down null for a tab with rows even while a query is active, and NO_SEARCH_RESULTS when a query is active and all lists are empty. They should also pin down LIBRARY_EMPTY for an empty or blank query, TAB_EMPTY when any other tab has rows, and the mapping of each LibraryTab value to its own getter. The last case deserves three lists of different sizes, so that a swapped mapping cannot pass. The file's opening comment should mention the new answer too, because it summarises what the presenter does.

@@ -3,7 +3,9 @@
  * datasets, the search query, the sort choice and the current action mode. It handles loading,
  * searching, sorting, single and bulk deletion, download and archiving, and it turns download
  * lifecycle events into row updates. Events pair a list position with an issue id, so each row can
- * be updated without searching the dataset.
+ * be updated without searching the dataset. For a tab without rows it also tells the view why the
+ * tab is empty, so that a search without hits, an unused tab and an empty library can each get
+ * their own message.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view
 
@@ -16,6 +18,16 @@
 
 interface MyLibraryPresenter : BasePresenter {
 
+    /**
+     * Names the library tabs, so that a caller can ask about one of them without knowing which
+     * getter backs it.
+     */
+    enum class LibraryTab {
+        ALL,
+        DOWNLOADED,
+        ARCHIVED
+    }
+
     fun loadMyLibrary()
 
     fun toggleSearchAction(show: Boolean)
@@ -23,6 +35,11 @@
     fun setSearchQuery(query: String?)
 
     fun getSearchQuery(): String
+
+    /**
+     * A query made only of whitespace does not count as a search.
+     */
+    fun isSearchActive(): Boolean = getSearchQuery().isNotBlank()
 
     fun onLoadingCancelled()
 
@@ -38,6 +55,16 @@
 
     fun getArchivedDataSet(): List<LibraryIssueItem>
 
+    /**
+     * Returns the dataset behind the given tab, which is the same list that the getter for that
+     * tab returns.
+     */
+    fun getTabDataSet(tab: LibraryTab): List<LibraryIssueItem> = when (tab) {
+        LibraryTab.ALL -> getDataSet()
+        LibraryTab.DOWNLOADED -> getDownloadedDataSet()
+        LibraryTab.ARCHIVED -> getArchivedDataSet()
+    }
+
     fun getLibraryActionMode(): LibraryActionMode
 
     fun setLibraryActionMode(mode: LibraryActionMode)
@@ -56,6 +83,20 @@
 
     fun checkLibraryEmptyViews()
 
+    /**
+     * Tells why the given tab has no rows, or returns null when it has some. Ask only after loading
+     * has finished, because datasets that are not filled yet look like an empty library.
+     *
+     * An active search is reported before anything else. The datasets alone cannot show whether the
+     * tab would have rows without the query.
+     */
+    fun getEmptyReason(tab: LibraryTab): EmptyReason? = when {
+        getTabDataSet(tab).isNotEmpty() -> null
+        isSearchActive() -> EmptyReason.NO_SEARCH_RESULTS
+        LibraryTab.values().all { getTabDataSet(it).isEmpty() } -> EmptyReason.LIBRARY_EMPTY
+        else -> EmptyReason.TAB_EMPTY
+    }
+
     fun onClickIssue(libraryIssue: LibraryIssueView)
 
     fun onClickGroupedIssues(libraryIssues: Array<LibraryIssueView>, vararg position: Any)
@@ -149,4 +190,25 @@
     fun updateSize(issueId: Int, issueSize: Int)
 
     fun renewSubscription(libraryIssue: LibraryIssueView, productId: String)
+
+    /**
+     * The reasons why a tab can be without rows.
+     */
+    enum class EmptyReason {
+
+        /**
+         * A search is active and the tab has no rows for it.
+         */
+        NO_SEARCH_RESULTS,
+
+        /**
+         * No search is active and none of the tabs has any rows.
+         */
+        LIBRARY_EMPTY,
+
+        /**
+         * No search is active and this tab has no rows, but at least one other tab does.
+         */
+        TAB_EMPTY
+    }
 }
